The transload quantity fields take input that makes no sense, and they handle a cleared field badly. If the user clears one quantity, the other keeps its old converted value. Text such as "-2", "NaN", "Infinity", "1e3" or "1f" passes the current check and gets converted. "1,5" passes the check, but the raw comma text is what goes on for conversion. The alternate-field path can also reset the shared flag while the main-field path still holds it. Clearing a field should clear the other one. Anything that is not a plain non-negative number should leave the other field alone.

Two watchers share one int array. Mode 0 sits on the main quantity field and mode 1 on the alternate field. Each one converts its own field's value and writes the result into the other field. The flag in guard[0] stops the second watcher from reacting to that write. The "validation" in both paths is a bare Float.parseFloat on the comma-to-dot text, and the result is thrown away. Whatever survives that call is treated as a quantity.

That check is both too strict and too loose. It is too strict for blank text. Float.parseFloat("") throws, so a user who clears the main field lands in the catch. The flag is reset and nothing else happens. If the alternate field showed "3.00" before, it still shows "3.00", and the screen now shows a conversion of a quantity that is no longer there. The same happens in the other direction.

It is too loose for everything else parseFloat accepts. A leading minus sign, "NaN", "Infinity", exponents such as "1e3" and the type suffixes "f" and "d" all parse without error. "-2" in the main field goes straight to applyQuantityInput and comes back as a negative second-unit quantity. That is not something a transload can mean.

Comma handling has a third gap. The check parses the comma-replaced text, but mode 0 then hands activity.getQuantityField().getText().toString() to applyQuantityInput, which is the raw text. Mode 1 does the same with the alternate binding's raw text. So "1,5" is declared valid and then sent on as "1,5". Whether applyQuantityInput copes with that depends on how it parses, and it probably expects a dot. The text that is checked and the text that is converted should be the same string.

The last problem is in the ordering of afterTextChangedB. The comment there admits that the text is parsed before the flag is read. When mode 0 writes into the alternate field, mode 1 fires with guard[0] already at 1. If that echoed text fails to parse, mode 1's catch sets guard[0] to 0 while mode 0 is still inside its setText call. Today this is harmless only because mode 0 clears the flag itself right afterwards. I am about to make mode 0 write an empty string into the alternate field, so this echo turns into the normal case. The flag should be cleared only by the call that raised it.

For a consistent input form I add a small static helper. It trims the field text and turns commas into dots. Both paths use its result for the check and for the applyQuantityInput argument. In mode 0 I take the text from the editable the watcher received, not by reading the field again through getQuantityField. Mode 1 likewise stops reading the alternate binding. The watchers are attached to the very fields they used to reread, so this is probably the same text, just normalized.

For the check itself I add a second helper. It throws NumberFormatException unless the text matches a plain unsigned decimal: digits with an optional fractional part, or a dot followed by digits. It also throws if the value overflows float to infinity, which a long enough run of digits can do. I could have kept parseFloat and only tested Float.isNaN and Float.isInfinite afterwards. That would still let signs, exponents and suffixes through, and those are exactly the shapes applyQuantityInput is least likely to read the same way. I also considered restricting the field's input type in the layout. That lives outside this class, and it does nothing about setText calls made from code. Throwing NumberFormatException keeps the existing control flow: invalid text lands in the catch that already exists in each path and clears the flag. No new error branch is needed.

Blank text is handled before the check, once the flag is raised. Mode 0 sets the alternate field to "" through the same either-binding expression the rest of the method uses. Mode 1 sets the main field to "" through getQuantityField. Each path then clears the flag itself and returns. I chose clearing over writing "0" or "0.00". A cleared field means the user has not entered a quantity yet. Putting a number into the other field would invent a value the user never typed.

In afterTextChangedB the flag test moves to the front, matching the main-field path. An echo now returns before it looks at the text at all. Nothing inside the try can throw before the flag is raised, so the existing catch, which resets guard[0] to 0, now only runs for a call that owns the flag. I rewrite its comment, because the old one describes exactly the behaviour that goes away. The comment above the old parse call in that method also becomes false, and I replace it.

Two examples show the difference. The user clears the main field while the alternate shows "3.00". Today parseFloat("") throws, the flag goes back to 0, and "3.00" stays. With the change, the normalized text is "" and the alternate field is set to "". Mode 1 fires with guard[0] at 1 and returns without touching it, and mode 0 then sets the flag back to 0. Now the user types "-2" in the main field. Today the parse succeeds and "-2" is converted and written across. With the change the pattern rejects it, the throw reaches mode 0's catch, the flag returns to 0, and the alternate field keeps whatever it showed.

Some edge cases still need care. " 2 " used to pass because parseFloat ignores surrounding whitespace, but the untrimmed string was forwarded. Now "2" is forwarded. "1." and ".5" are still accepted, and "." alone is still rejected. "1,000.5" becomes "1.000.5", which was rejected before and still is. A programmatic setText from the activity while the flag is 0 still triggers a conversion, as it does today. A call that does convert still passes guard[0] to applyQuantityInput as 1 or 2. The "0.00" in the unused slot is unchanged.

The class header and the guard field's doc comment get a sentence each, covering the blank and invalid cases and the rule that only the raising call clears the flag. The public constructor and fields keep their names. The activity builds the watchers with the shared array and modes 0 and 1, exactly as before.

A test should share one int array between a mode 0 and a mode 1 watcher on two fields. Clearing either field must clear the other and leave guard[0] at 0. "-1", "NaN", "Infinity", "1e3" and "1f" must leave the other field untouched with the flag back at 0. "1,5" must reach applyQuantityInput as "1.5". A mode 1 call made while guard[0] is 1, with blank or garbage text, must leave the flag at 1.

@@ -3,7 +3,8 @@
  * alternate-unit field when the main quantity changes, and every other mode recomputes the main
  * field from the alternate one. A one-slot int array works as a re-entry flag. When two watchers
  * share the same array, each one's setText on the other field would otherwise fire the other
- * watcher and bounce back and forth.
+ * watcher and bounce back and forth. Clearing either field clears the other one, and text that is
+ * not a plain non-negative number leaves the other field as it is.
  */
 package com.erp.orders.activities;
 
@@ -26,7 +27,8 @@
 
   /**
    * Single-slot flag: 0 means idle, 1 means a main-to-alternate update is running, 2 the reverse.
-   * Its value is also passed to applyQuantityInput.
+   * Its value is also passed to applyQuantityInput. Only the call that raised the flag clears it
+   * again; an echoed call returns before touching it.
    */
   public final int[] guard;
 
@@ -52,19 +54,45 @@
 
   }
 
+  /**
+   * Returns the field text trimmed and with commas turned into dots. This is the form that is both
+   * checked and handed to applyQuantityInput.
+   */
+  private static String normalizeQuantity(final CharSequence text) {
+    return text.toString().trim().replace(",", ".");
+  }
+
+  /**
+   * Throws NumberFormatException unless the text is a plain, finite, non-negative decimal such as
+   * "3", "1.5", "1." or ".5". Float.parseFloat on its own also accepts "NaN", "Infinity", signs,
+   * exponents and type suffixes, none of which is a quantity a user means to enter.
+   */
+  private static void requireUsableQuantity(final String text) {
+    if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+") || Float.isInfinite(Float.parseFloat(text))) {
+      throw new NumberFormatException("Not a usable quantity: " + text);
+    }
+  }
+
   // Recomputes the second-unit quantity from the first; guard[0] blocks the echoed change
   private void afterTextChangedA(final Editable editable, final ActivityWmsTransload activity, final int[] guard) {
     try {
       // The flag is set before parsing, so a parse failure still reaches the catch that clears it.
       if (guard[0] == 0) {
         guard[0] = 1;
-        // Parsed only as a check: text like "abc" throws and leaves the other field unchanged.
-        // Commas become dots first, so "1,5" is accepted.
-        Float.parseFloat(editable.toString().replace(",", "."));
+        // Blank text clears the alternate field instead of leaving a stale conversion behind.
+        final String text = normalizeQuantity(editable);
+        if (text.isEmpty()) {
+          (activity.binding != null ? activity.binding.altQuantityInput : activity.layoutBinding.altQuantityInput).setText("");
+          guard[0] = 0;
+          return;
+        }
+        // Checked before converting: text like "abc", "-1" or "NaN" throws and leaves the other
+        // field unchanged. Commas become dots first, so "1,5" is accepted and sent on as "1.5".
+        requireUsableQuantity(text);
         final SaleMtrlines input = new SaleMtrlines();
         input.setMtrl(activity.transload.getMtrl());
-        // Sends guard value 1 with the main field's text, and "0.00" in the alternate slot.
-        final SaleMtrlines line = WmsGeneralFunctions.applyQuantityInput(input, guard[0], activity.getQuantityField().getText().toString(), "0.00");
+        // Sends guard value 1 with the checked main text, and "0.00" in the alternate slot.
+        final SaleMtrlines line = WmsGeneralFunctions.applyQuantityInput(input, guard[0], text, "0.00");
         final SettingsManager settings = new SettingsManager();
         settings.getDecimal();
         settings.getMtrmd();
@@ -86,17 +114,24 @@
   // Recomputes the first-unit quantity from the second; guard[0] blocks the echoed change
   private void afterTextChangedB(final Editable editable, final ActivityWmsTransload activity, final int[] guard) {
     try {
-      // Unlike the main-field path, the text is checked before the flag is read, so invalid text
-      // goes straight to the catch.
-      Float.parseFloat(editable.toString().replace(",", "."));
+      // Like the main-field path, the flag is read before the text is looked at, so an echo of
+      // that path returns here without touching the flag it still holds.
       if (guard[0] == 0) {
         guard[0] = 2;
+        final String text = normalizeQuantity(editable);
+        if (text.isEmpty()) {
+          // Blank text clears the main field as well.
+          activity.getQuantityField().setText("");
+          guard[0] = 0;
+          return;
+        }
+        // Invalid text throws here and reaches the catch, which clears the flag this path set.
+        requireUsableQuantity(text);
         final SaleMtrlines input = new SaleMtrlines();
         input.setMtrl(activity.transload.getMtrl());
-        // Sends guard value 2 with "0.00" in the main slot and the alternate field's text as the
+        // Sends guard value 2 with "0.00" in the main slot and the checked alternate text as the
         // second quantity.
-        final SaleMtrlines line = WmsGeneralFunctions.applyQuantityInput(input, guard[0], "0.00",
-            (activity.binding != null ? activity.binding.altQuantityInput : activity.layoutBinding.altQuantityInput).getText().toString());
+        final SaleMtrlines line = WmsGeneralFunctions.applyQuantityInput(input, guard[0], "0.00", text);
         final SettingsManager settings = new SettingsManager();
         settings.getDecimal();
         settings.getMtrmd();
@@ -108,7 +143,8 @@
         guard[0] = 0;
       }
     } catch (final Exception exception) {
-      // The flag is reset on any failure, even if the flag was set by the other path.
+      // Any failure, including invalid text, clears the flag this path set, so later edits are
+      // processed again.
       guard[0] = 0;
     }
   }
